The preview dialog binding can only be built by inflating a fresh, unattached copy of dialog_preview. A caller that already has that layout on screen, for example inflated into a parent or set as a content view, has no way to wrap it, so it must inflate a second copy or look up the views by hand. Callers need a second entry point that binds an existing view tree and applies the same checks. A view of the wrong type should fail with a message that names its id and the type expected, just as a missing view does. The inflate path must behave as it does today.

Today the only way to get a FormCardBinding is the static inflate(LayoutInflater). It inflates R.layout.dialog_preview with a null parent and attachToParent false. It then looks up ten ids with UiHelpers.findView, throws NullPointerException naming the resource of the first one that is missing, and finally casts the root and the first eight children inside the constructor call. Lookup and inflation are joined in one method. A tree that already exists, such as one inflated into a container or one that a dialog set as its content, cannot be wrapped. The usual view binding pattern separates the two steps so that inflation becomes one way to reach the lookup.

The second weakness is in the casts. If the layout ever has the wrong widget under one of these ids, say btPreviewWatchAd as a LinearLayout, the cast (ConstraintLayout) views[1] throws a ClassCastException. Its message names the two classes but not the resource id, so nothing points back to the layout entry. When a caller passes its own tree this mistake is more likely, and the missing-view path already sets the standard of naming the id. A bind entry point should report type mistakes the same way.

I will split inflate. inflate keeps its signature, its null parent and its unattached root, and then returns bind(view). The new public static bind(View view) holds the id array, the lookup loop and the constructor call that used to sit in inflate. The name is the one callers would expect from a binding class, and it has to be public because callers must call it. The existing caller in the preview dialog only calls inflate and then reads fields, so it keeps compiling and gets the same binding.

For type checking I add a Class<?>[] types next to ids, with one entry per id in the same order: MBFormButtonView, ConstraintLayout, CardView, AppCompatImageView twice, TextView three times, and View for the two outside-touch views. The invariant the header comment describes grows from two parallel sequences to three: ids, types and constructor parameters. I update that comment, the one above the arrays, and the class and method javadocs so that each says what is now true.

I could let the existing casts stay the only check and wrap them in a try/catch that rethrows with the id. That would force the id to be worked out from the position of the failed cast, and the constructor call is a single expression, so the position is not known. An explicit isInstance check per index names the resource directly through the same getResources().getResourceName call the missing-view message already uses. The casts in the constructor call remain and can no longer fail once the checks pass.

Exception order needs care, because I do not want inflate to report a different failure than it does today. At present every id is checked for presence first. Then the root is cast, because it is the first argument, and then views[0] through views[7]. So I keep the presence loop exactly as it is. After it comes an instanceof ConstraintLayout check on the root, and after that a second loop over types. If a layout has both a missing child and a mistyped one, the NullPointerException for the missing one still wins. If both the root and views[3] are wrong, the root is reported first, as the bare cast would. The exception classes stay the same: NullPointerException for missing views and ClassCastException for wrong types. Only the messages for type mistakes become more specific.

Here is an example. Suppose a tree where every id is present but btPreviewWatchAd is a LinearLayout. Under the present lines, inflate gets through the loop and then fails inside the constructor call with the runtime's generic cast message, which does not mention R.id.btPreviewWatchAd. Under the new lines, the second loop reaches i = 1. It finds that ConstraintLayout.class.isInstance(views[1]) is false and throws a ClassCastException that reads "View with ID " followed by the resource name of btPreviewWatchAd, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a tree with no R.id.preview, both versions throw at i = 4 of the first loop with the same "Missing required view with ID: " message.

Now take the root. If bind receives a tree whose top is a FrameLayout, the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It does this only after all ten ids have been found. Through inflate this case never comes up unless dialog_preview itself changes. The two View entries in types accept anything, which matches the unchanged plain View parameters for vPreviewOutsideDown and vPreviewOutsideTop. A subclass such as a Button under a TextView id still passes, just as the cast allowed.

I keep the string building in the file's own style with String.concat chains, as the missing-view message already does. I add no import, since every class in types is already imported and Class and ClassCastException come from java.lang. I do not add null handling for the argument to bind. Passing null fails at findView or getResources, as a null would anywhere else, and guarding it is not what this task is for.

A test should pin down a few things. inflate on the real layout must still yield fields of the same identity as a direct lookup. bind on a tree inflated into a parent must return a binding whose getRoot is that same tree. Removing an id must still raise NullPointerException with the resource name. Swapping one widget's class must raise ClassCastException naming that id and the expected class. When a tree has both a missing and a mistyped view, the missing one must be reported first.

One more check is worth doing once. UiHelpers.findView probably searches below the given view the way findViewById does. If so, bind on an attached tree finds the same children as inflate does on an unattached one. That still has to be confirmed, but nothing here depends on the root being detached.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the preview dialog's eleven views. inflate inflates R.layout.dialog_preview
- * with no parent, looks up ten child ids in a fixed order, and hands the results to the
- * constructor by index. The id array and the constructor's parameter order must therefore stay in
- * step.
+ * with no parent and hands the root to bind, which looks up ten child ids in a fixed order, checks
+ * each against the type its field expects, and hands the results to the constructor by index. The
+ * id array, the type array and the constructor's parameter order must therefore stay in step.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 import app.ui.UiHelpers;
 
 /**
- * The preview dialog's binding; getRoot returns rootView.
+ * The preview dialog's binding; getRoot returns rootView. Build it with inflate for a fresh,
+ * unattached layout, or with bind for a dialog_preview tree that is already inflated.
  */
 public final class FormCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -71,16 +72,28 @@
         return this.rootView;
     }
 
-    /** Inflates the preview dialog's layout, unattached; a missing view throws naming its id. */
+    /** Inflates the preview dialog's layout, unattached, and binds it; see bind for the checks. */
     public static FormCardBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View view = inflater.inflate(R.layout.dialog_preview, null, false);
-        // Entry i of this array fills views[i], which becomes constructor argument i+2: views[0]
-        // is btPreviewStart and views[9] is vPreviewOutsideTop. Reordering the ids without
-        // changing the constructor call swaps fields or throws ClassCastException.
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated R.layout.dialog_preview tree whose root is view, for example one
+     * that was inflated into a parent or set as a content view. A missing view throws
+     * NullPointerException naming its id; a view of the wrong type throws ClassCastException naming
+     * its id, its class and the class its field expects.
+     */
+    public static FormCardBinding bind(View view) {
+        // Entry i of ids and of types fills and checks views[i], which becomes constructor argument
+        // i+2: views[0] is btPreviewStart and views[9] is vPreviewOutsideTop. Reordering either
+        // array without changing the constructor call swaps fields or throws ClassCastException.
         int[] ids = {R.id.btPreviewStart, R.id.btPreviewWatchAd, R.id.cvPreviewButtonUpText, R.id.ivPreviewClose,
                 R.id.preview, R.id.tvPreviewWatchAdFree, R.id.tvPreviewWatchAdMessage, R.id.tvPreviewWatchAdTitle,
                 R.id.vPreviewOutsideDown, R.id.vPreviewOutsideTop};
+        Class<?>[] types = {MBFormButtonView.class, ConstraintLayout.class, CardView.class, AppCompatImageView.class,
+                AppCompatImageView.class, TextView.class, TextView.class, TextView.class, View.class, View.class};
         View[] views = new View[ids.length];
         // Stops at the first missing id; for example, with no R.id.preview the loop throws at i =
         // 4 and names that resource.
@@ -90,8 +103,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root must be a ConstraintLayout; the last two views stay plain View, so any view
-        // type is accepted for them.
+        // The root is checked after every id is found, and the children after the root, so the
+        // first failure is the same one a plain cast would hit. The last two views stay plain View,
+        // so any view type is accepted for them.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
         return new FormCardBinding((ConstraintLayout) view, (MBFormButtonView) views[0], (ConstraintLayout) views[1],
                 (CardView) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7], views[8], views[9]);
